In the colorizer screen, a channel value field can be cleared to retype a number. If Apply is clicked or Enter is pressed while it is still empty, the colour is saved from the slider, but the field stays blank. A field typed with leading zeros, such as "007", also keeps that text. After applying, every value field should show the number that was actually saved.

Each channel has a slider and a value field that keep each other in step. When the slider moves, its callback rewrites the field. When the field changes, its responder sets the slider, but only if the text is not empty. An empty field leaves the slider alone on purpose, so clearing the text to retype does not snap the slider to 0. apply then reads all six channels from the sliders, not the fields. The comment there says so: a field left empty does not change what is saved. That part is correct, but nothing puts the field back afterwards. apply never touches the fields, so the display and the saved config disagree until the user drags that slider.

Take the panel red slider at 200. The user clears its field and presses Enter, which goes through setOnConfirm to apply. Today 200 is saved and the field still shows nothing. Leading zeros are a smaller case of the same gap. isChannelText accepts "007", the responder parses it to 7, and 7 is saved, but the field keeps "007". With the fix, the first case shows "200" after Enter and the second shows "7".

The fix belongs in apply, because that is the one point where the sliders become the saved values. Right after the two config setters run, I rewrite every field of both groups from its slider's getIntValue. I use a small static helper over a slider array and a field array, shaped like setChannel, and call it once for the panel group and once for the text group. I considered setChannel, but it is built to push a new value into the slider first, and calling it with each slider's own value reads oddly. I also considered refilling only the empty fields. That would leave "007" alone and needs the field's current text. Rewriting all six fields is simpler and also normalises the zeros. The responder stays as it is, so empty text while typing still leaves the slider where it was.

Rewriting a field fires its responder, which sets the slider to the value it already holds. That is the same round trip a slider drag causes today, so it adds no new interplay. The rewritten text always passes isChannelText, because slider values run from 0 to MAX_CHANNEL. Setting the text probably moves the cursor to the end of the field, which is fine once the user has confirmed. resetToDefaults already refreshes its fields through setChannel and needs no change. The comment in apply about empty fields is still true for what gets saved. I extend it so it also says the fields are refilled.

A test should clear one field, trigger apply, and check two things: the saved channel equals the slider value, and the field text equals that number. It should also type "007", apply, and check that the field reads "7" while the saved value is 7.

@@ -183,6 +183,16 @@
         fields[channel].m_94144_(String.valueOf(sliders[channel].getIntValue()));
     }
 
+    /**
+     * Rewrites every value field of a group from its slider, so a field left empty, or typed with
+     * leading zeros such as "007", shows the number the slider holds and apply saves.
+     */
+    private static void showSliderValues(ColorSlider[] sliders, CrazyTextField[] fields) {
+        for (int i = 0; i < sliders.length; i++) {
+            fields[i].m_94144_(String.valueOf(sliders[i].getIntValue()));
+        }
+    }
+
     private void apply() {
         var config = CrazyAEClientConfig.CLIENT;
         // The switch first: the colour setters refresh the open screen, which reads it.
@@ -193,6 +203,10 @@
                 this.panelSliders[2].getIntValue());
         config.setTextColorizerColors(this.textSliders[0].getIntValue(), this.textSliders[1].getIntValue(),
                 this.textSliders[2].getIntValue());
+        // Saving does not touch the fields, so one cleared to retype would stay empty after Apply or
+        // Enter; refill both groups from the sliders so every field shows what was saved.
+        showSliderValues(this.panelSliders, this.panelFields);
+        showSliderValues(this.textSliders, this.textFields);
         // The setters refresh only Minecraft's current screen.
         updateColorizingSettings();
     }
